Rounding only chosen corners works for plain filled backgrounds alone. A tab strip or joined group whose end pieces need an outline or a gradient has to round all four corners or none, so the pieces do not fit together. Outlined and gradient backgrounds should also accept a list of corners to round, with the other corners left square and start and end following right-to-left layouts exactly as the filled tabs do. All three kinds should take the radius as a Float or an Int, from Kotlin or Java. Existing calls must look the same as today.

Apart from setTopCornerRadii, which forwards to it, the only background helper that can round a subset of corners is setCornerRadiiForTabs. It works out a radius for each of the four logical corners, arranges them into the eight-value array that GradientDrawable.setCornerRadii wants, and then fills the drawable with one color. The arrangement is written inline, between creating the drawable and calling setColor, so nothing else can use it.

The stroke and gradient helpers take a different route. setStrokeBackground assigns a single cornerRadius to the drawable before setColor and setStroke, and the gradient helper assigns radius!! to the same property. A single cornerRadius applies to all four corners, so neither helper can leave one side of a view square.

That matters for views that sit edge to edge. Take an outlined strip of two pieces in a left-to-right layout, where the first piece should be round on the left and square on the right, where it meets its neighbour. With radius 8, setStrokeBackground gives 8 at every corner, so both pieces curve away from each other at the seam. Passing 0 closes the seam but also squares the outer edge. No argument gives the wanted shape.

Calling two helpers in turn is no way out either. Each of them builds a new GradientDrawable and assigns it to background, so the second call discards what the first one drew. Calling setCornerRadiiForTabs after setStrokeBackground leaves the right corners but no stroke, and the opposite order leaves the stroke but round corners everywhere. The corners and the stroke have to go into the same drawable.

I therefore move the corner arithmetic into a private function, cornerRadiiFor, which takes the radius and the list of ConstraintSide values and returns the float array. setCornerRadiiForTabs becomes a caller of it, and the stroke and gradient helpers each gain an overload with a corners parameter that uses it too. The right-to-left rule then lives in one place, which is the main reason for not copying the branch into two more functions. A copy with one pair in the wrong order would only show up in right-to-left layouts, where it is easy to miss.

One alternative is to read the view's current background and change its corners when it happens to be a GradientDrawable. That would depend on call order and on whatever drawable is already there, and it would alter a drawable that could be shared. The helpers here consistently build a fresh drawable, and I keep to that. Another alternative is an optional corners argument on the existing stroke function, but that changes its compiled signature, so already compiled callers would need rebuilding. Separate overloads leave the existing entry points exactly as they are.

The values make the mapping concrete. For radius 8 with TOP_START and BOTTOM_START in a left-to-right layout, the array is 8, 8, 0, 0, 0, 0, 8, 8, because GradientDrawable reads x,y pairs for top-left, top-right, bottom-right and bottom-left. In a right-to-left layout the same list gives 0, 0, 8, 8, 8, 8, 0, 0, so the right side is round. setCornerRadiiForTabs produces those same arrays before and after the move. The new stroke overload now gets them too, whereas today the closest call rounds all four corners by 8.

The direction still comes from AppActions.activity and falls back to left-to-right when there is no activity. I considered reading the view's own layoutDirection for the new overloads, but a view that is not yet attached may not have resolved its direction. More importantly, an outlined piece and a filled piece in the same strip could then disagree about which side is the start. Sharing the existing rule keeps them aligned, and changing it for filled tabs is a separate question.

The gradient needs one decision of its own. GradientDrawable.Orientation uses physical directions such as LEFT_RIGHT, and the existing gradient helper hands the orientation straight to the drawable. I do the same in the new overload, so only the corners swap in a right-to-left layout, and the comment on the overload says so. Mirroring the orientation silently would surprise a caller who has already picked it for the current direction.

The new gradient overload takes a non-null radius, unlike the existing helper, which applies !! to its argument. A caller that names corners has to have a radius for them, so there is nothing useful a null could mean. I put the overload on View, because nothing in it needs a more specific receiver. An empty corners list is valid and gives eight zeros, which is the square middle piece of a strip. Listing all four corners gives the uniform shape.

The short forwarding functions need counterparts as well. The pattern in this file is an Int extension that converts to Float, plus plain functions that take the view first and carry a JvmName ending in Of, so that they do not collide with the extensions in the JVM signature. I follow it for the stroke and gradient overloads that take corners. setCornerRadiiForTabs has only a plain Float form in that group, so I add the Int extension and the plain Int function there, which gives all three kinds the same set of forms.

Overload resolution deserves a check. The corner-aware stroke functions have one more parameter than the existing ones, so no present call can match them. For the tabs helper, a Java caller that passes an int today has it widened to float, and once recompiled it would pick the new Int overload instead. That overload calls toFloat and forwards, so the radius that reaches the drawable is the same. Kotlin callers cannot pass an Int there at present, so nothing changes for them.

The units stay as they are. The radius goes into cornerRadiiFor unchanged and GradientDrawable reads it as pixels, while strokeWidth goes to setStroke as pixels, like in the present stroke helper. I add no conversion, since a corner-aware outline with different units from the uniform one would be a trap. Two neighbouring outlined pieces still each draw their full outline, so the seam shows both strokes side by side unless the layout overlaps them. The drawable strokes its whole outline, so I leave that to the layout.

A test should pin the mapping first: with TOP_START and BOTTOM_START and radius 8, the cornerRadii of the resulting GradientDrawable should be the two arrays above for each direction, for the fill, the stroke and the gradient alike. It should also cover an empty list, a list with a repeated corner, and Int 8 against Float 8f giving equal arrays. For the existing stroke and gradient helpers, a check that cornerRadius still equals the argument guards the uniform shape. The header comment also needs a sentence on the list-taking helpers, so that a reader finds the shared function before writing another copy.

@@ -5,8 +5,10 @@
  * setNotificationDelegateEnabled, which records in the messaging preferences that setup ran, so
  * later calls skip it; isProxyNotificationEnabled reads the delegate back. Most background helpers
  * build a new GradientDrawable and replace the view's background, so any earlier background is
- * lost. The short functions near the end mostly forward to the ones above, converting Int
- * arguments to Float and giving Java callers distinct names.
+ * lost. The fill, stroke and gradient helpers that take a list of ConstraintSide round only those
+ * corners and share cornerRadiiFor, which swaps start and end in right-to-left layouts. The short
+ * functions near the end mostly forward to the ones above, converting Int arguments to Float and
+ * giving Java callers distinct names.
  */
 package app.callbacks2
 
@@ -218,6 +220,21 @@
 }
 
 /**
+ * Rounds only the listed corners of the gradient and leaves the others square. Start and end
+ * corners follow the layout direction, but [orientation] is used as passed and is never mirrored.
+ */
+fun View.setGradientBackground(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    radius: Float,
+    corners: List<ConstraintSide>,
+) {
+    val drawable = GradientDrawable(orientation, colors)
+    drawable.setCornerRadii(cornerRadiiFor(radius, corners))
+    background = drawable
+}
+
+/**
  * radiusDp goes unchanged into cornerRadius, which GradientDrawable reads as pixels; color 0 gives
  * a transparent fill.
  */
@@ -233,9 +250,10 @@
 }
 
 /**
- * Rounds only the listed corners; start and end are swapped when the main activity is right-to-left.
- */
-fun View.setCornerRadiiForTabs(radius: Float, color: Int, corners: List<ConstraintSide>) {
+ * Builds the array for GradientDrawable.setCornerRadii, with [radius] at the listed corners and 0
+ * at the others; start and end are swapped when the main activity is right-to-left.
+ */
+private fun cornerRadiiFor(radius: Float, corners: List<ConstraintSide>): FloatArray {
     // Without a current activity the layout counts as left-to-right.
     val isRtl = AppActions.activity?.isRtlLayout() ?: false
     // Each corner gets radius when its side appears anywhere in corners, else 0; duplicates in the
@@ -244,19 +262,23 @@
     val topEnd = if (corners.firstOrNull { it == ConstraintSide.TOP_END } != null) radius else 0f
     val bottomEnd = if (corners.firstOrNull { it == ConstraintSide.BOTTOM_END } != null) radius else 0f
     val bottomStart = if (corners.firstOrNull { it == ConstraintSide.BOTTOM_START } != null) radius else 0f
-    val drawable = GradientDrawable()
     // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and bottom-left. In
     // right-to-left layouts start is on the right, so corners [TOP_START] with radius 8 rounds the
     // top-left corner in LTR and the top-right in RTL.
-    if (isRtl) {
-        drawable.setCornerRadii(
-            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
-        )
+    return if (isRtl) {
+        floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
     } else {
-        drawable.setCornerRadii(
-            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
-        )
-    }
+        floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+    }
+}
+
+/**
+ * Fills the view with one color and rounds only the listed corners; start and end are swapped when
+ * the main activity is right-to-left.
+ */
+fun View.setCornerRadiiForTabs(radius: Float, color: Int, corners: List<ConstraintSide>) {
+    val drawable = GradientDrawable()
+    drawable.setCornerRadii(cornerRadiiFor(radius, corners))
     drawable.setColor(color)
     background = drawable
 }
@@ -275,6 +297,26 @@
 fun View.setStrokeBackground(cornerRadius: Float, backgroundColor: Int, strokeWidth: Int, strokeColor: Int) {
     val drawable = GradientDrawable().apply {
         this.cornerRadius = cornerRadius
+        setColor(backgroundColor)
+        setStroke(strokeWidth, strokeColor)
+    }
+    background = drawable
+}
+
+/**
+ * Rounds only the listed corners of the fill and its stroke and leaves the others square, so
+ * outlined views can sit edge to edge. An empty list gives a plain rectangle.
+ */
+fun View.setStrokeBackground(
+    cornerRadius: Float,
+    backgroundColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    corners: List<ConstraintSide>,
+) {
+    val radii = cornerRadiiFor(cornerRadius, corners)
+    val drawable = GradientDrawable().apply {
+        setCornerRadii(radii)
         setColor(backgroundColor)
         setStroke(strokeWidth, strokeColor)
     }
@@ -337,6 +379,31 @@
 @JvmName("removeElevationFrom")
 fun removeElevation(view: View) = view.removeElevation()
 
+fun View.setGradientBackground(
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    radius: Int,
+    corners: List<ConstraintSide>,
+) = setGradientBackground(orientation, colors, radius.toFloat(), corners)
+
+@JvmName("setGradientBackgroundOf")
+fun setGradientBackground(
+    view: View,
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    radius: Float,
+    corners: List<ConstraintSide>,
+) = view.setGradientBackground(orientation, colors, radius, corners)
+
+@JvmName("setGradientBackgroundOf")
+fun setGradientBackground(
+    view: View,
+    orientation: GradientDrawable.Orientation,
+    colors: IntArray,
+    radius: Int,
+    corners: List<ConstraintSide>,
+) = view.setGradientBackground(orientation, colors, radius.toFloat(), corners)
+
 fun View.setCornerRadiusAndColor(radius: Int, color: Int) = setCornerRadiusAndColor(radius.toFloat(), color)
 
 /**
@@ -363,6 +430,34 @@
 fun setStrokeBackground(view: View, cornerRadius: Float, backgroundColor: Int, strokeWidth: Int, strokeColor: Int) =
     view.setStrokeBackground(cornerRadius, backgroundColor, strokeWidth, strokeColor)
 
+fun View.setStrokeBackground(
+    cornerRadius: Int,
+    backgroundColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    corners: List<ConstraintSide>,
+) = setStrokeBackground(cornerRadius.toFloat(), backgroundColor, strokeWidth, strokeColor, corners)
+
+@JvmName("setStrokeBackgroundOf")
+fun setStrokeBackground(
+    view: View,
+    cornerRadius: Float,
+    backgroundColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    corners: List<ConstraintSide>,
+) = view.setStrokeBackground(cornerRadius, backgroundColor, strokeWidth, strokeColor, corners)
+
+@JvmName("setStrokeBackgroundOf")
+fun setStrokeBackground(
+    view: View,
+    cornerRadius: Int,
+    backgroundColor: Int,
+    strokeWidth: Int,
+    strokeColor: Int,
+    corners: List<ConstraintSide>,
+) = view.setStrokeBackground(cornerRadius.toFloat(), backgroundColor, strokeWidth, strokeColor, corners)
+
 /** The default corner radius of cards and fields: the same value as the text scale. */
 fun cornerRadius(): Float = textScale
 
@@ -402,6 +497,13 @@
 fun setCornerRadiiForTabs(view: View, radius: Float, color: Int, corners: List<ConstraintSide>) =
     view.setCornerRadiiForTabs(radius, color, corners)
 
+fun View.setCornerRadiiForTabs(radius: Int, color: Int, corners: List<ConstraintSide>) =
+    setCornerRadiiForTabs(radius.toFloat(), color, corners)
+
+@JvmName("setCornerRadiiForTabsOf")
+fun setCornerRadiiForTabs(view: View, radius: Int, color: Int, corners: List<ConstraintSide>) =
+    view.setCornerRadiiForTabs(radius.toFloat(), color, corners)
+
 /** The corner radius of cards and panels, read as a value. */
 val cornerRadius: Float get() = cornerRadius()
 
